When a comment page fails to load, paging loses its place. A failed next page is skipped by the following load-more, so up to 20 comments never appear. After a failed refresh, load-more fetches the second page again and appends it to a list that may already contain it, and a list that had reached its end claims to have more.

A failed request should cost nothing but the retry: load-more should continue right after the last page shown, or start at the first page if none was, and the has-more answer should match the list on screen. Asking for the data again should still retry the failed page.

The presenter keeps one number, page, and uses it for two things: which page the next request asks for, and which page the list has reached. As long as every request succeeds the two agree. Once a request fails they drift apart, because the only thing the error path does is set isLoading to false. Nothing there records that the page being asked for never arrived.

The plainest case is load-more. loadNextPage raises page and then calls loadData. Say page 0 is on screen and the user scrolls down: page becomes 1, the request fails, and page stays at 1. On the next scroll page becomes 2, the request succeeds, and the third page is appended straight after the first. With LIMIT at 20, the comments of page 1 are missing from the middle of the list and no later load-more goes back for them.

A first load that fails has the same fault in a smaller form. page is 0 and nothing is shown, yet a load-more at that point asks for page 1. Even if it succeeds, the list opens with the second page.

Refresh goes wrong in the other direction. onRefresh puts paging back to page 0 and isHasMore back to true before the reply is known. If pages 0 to 2 are on screen and the refresh fails, the old list probably stays up, since onNext is where the view gets its lists. The next load-more then moves page from 0 to 1 and appends page 1 after page 2, so those comments appear twice. If the old list had already ended, isHasMore now says true for a list that has nothing further to give, which invites a pointless request.

The tempting fix is to lower page by one on error. That repairs load-more but not refresh, where page has gone from 2 to 0 and one step back means nothing. Restoring page to its earlier value has a subtler cost: loadData is public and requests whatever page holds, so a retry after a failed load-more would fetch the page already on screen, and if that page is not 0 it would be appended a second time. Today such a retry asks for the failed page, and I want to keep that.

So I leave page meaning the page of the latest request and remember separately what has reached the view. loadedPage holds the last page that was delivered and starts at -1. loadedHasMore holds the paging answer that came with it. isLoadFailed says whether the latest outcome was an error, and it is cleared whenever a new request subscribes. The error path sets the flag and puts isHasMore back to loadedHasMore, while page stays where it is.

loadNextPage then has two cases. After a failure it computes the page as loadedPage plus one, otherwise it increments as before. In the first example, the failed page 1 leaves loadedPage at 0, so the next scroll asks for 1 again. After the failed refresh over pages 0 to 2, loadedPage is still 2 and load-more asks for 3. After a failed first load, -1 plus one gives 0, which is the page a blank list needs. I keep the increment for the ordinary case instead of always deriving from loadedPage, because two calls made while a request is in flight would otherwise ask for the same page twice.

One consequence reaches into onNext. At present a reply can only turn isHasMore off; turning it on is left to the refresh. Once an error can put isHasMore back to false, a direct loadData retry of page 0 that returns a full 20 items has to be able to turn it on again, or paging would stay shut over a fresh list. The reply therefore sets the value both ways: 20 items give true, 13 give false, and an empty reply gives false. The visible difference without any failure is that a full reply to a direct loadData call now reopens paging that had ended, which is what a full page implies.

With that rule in one place, the two branches in onNext do the same work apart from the empty message. Both choose between replacing and appending by whether page is 0. I fold them together so the bookkeeping is done once, before the view is called, since the view may well ask isHasMore while it handles the list. The emptiness check is taken before the list is handed over, so whatever the view does with that list cannot affect whether setEmptyDes runs. An empty reply still goes to the view first and the message follows.

I add no error text here. The subscriber is a ProgressSubscriber built with the view, and it probably reports failures itself; that is worth checking, but a second message from the presenter would risk showing the user the same thing twice. What is missing is correct state, not another notice. Because the state is put right in doOnError, upstream of the subscriber, anything that reacts to the error further down already finds isLoading and isHasMore settled.

A refresh started while a next page is still in flight deserves a look, as both requests share these fields. If the older request fails after the refresh has delivered page 0, the flag is set but loadedPage is 0, so load-more asks for 1, exactly what the increment would give. A late success from the older request is still judged by the current value of page, as it is now. That is a question of overlapping replies, not of failures, and I leave it alone.

Tests should drive a fake source that can fail on demand and check the page numbers requested. The sequence success, failure, load-more should request 0, 1, 1. Three delivered pages, a failed refresh and a load-more should end with 3. A failed first load followed by load-more should request 0 twice. A failed refresh over an ended list should leave isHasMore false, and a loadData retry returning 20 items should make it true. AudioCommentActivity names this class in its PresenterImpl annotation, and since no public method changes its signature, that wiring needs nothing new.

@@ -3,7 +3,8 @@
  * whether a request is in flight and whether more pages may exist. onRefresh resets paging to page
  * 0 and loadNextPage moves it forward, and both then call loadData. In the reply, page 0 replaces
  * the view's list and any later page is appended. A reply shorter than LIMIT, or an empty one,
- * ends paging.
+ * ends paging. After a failed request, paging carries on from the last page that did reach the
+ * view.
  */
 package com.zaldaza.book.audiocomment;
 
@@ -25,12 +26,29 @@
      * further pages.
      */
     public static final int LIMIT = 20; //一页的数目
+    /**
+     * This is the page the latest request asks for. It stays as it is when that request fails, so
+     * calling loadData again retries the same page.
+     */
     private int page = 0;
     private boolean isLoading = false;
     /**
      * This starts as true so the first reply can decide, and each refresh sets it back to true.
+     * A failed request puts it back to loadedHasMore.
      */
     private boolean isHasMore = true;
+    /**
+     * This is the last page that reached the view, or -1 while none has.
+     */
+    private int loadedPage = -1;
+    /**
+     * This is the value isHasMore was given by the last reply, so it matches the list on screen.
+     */
+    private boolean loadedHasMore = true;
+    /**
+     * This is true from the moment a request fails until the next one is subscribed.
+     */
+    private boolean isLoadFailed = false;
 
     @AutoState
     private String resId;
@@ -43,10 +61,32 @@
 
     /**
      * Set on subscribe so that LoadMoreHelper's isLoading check holds back further next-page
-     * requests. It is cleared in onNext or on error.
+     * requests. It is cleared in markLoaded or in markFailed.
      */
     private void markLoading(Disposable disposable) throws Exception {
         isLoading = true;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Records where paging stands after a reply. For example, a reply of 20 items keeps paging on,
+     * while 13 items or none turn it off.
+     */
+    private void markLoaded(int replySize) {
+        isLoading = false;
+        isHasMore = replySize >= LIMIT;
+        loadedPage = page;
+        loadedHasMore = isHasMore;
+    }
+
+    /**
+     * Goes back to what the last reply said about further pages, because a failed request brings
+     * nothing new. This matters after a refresh, which sets isHasMore to true in advance.
+     */
+    private void markFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        isHasMore = loadedHasMore;
     }
 
     @Override
@@ -63,33 +103,22 @@
     public void loadData() {
         ApiClient.getInstance().getThemeList("1",resId, userVO.getStuId(), page, LIMIT)
                 .doOnSubscribe(this::markLoading)
-                .doOnError(e -> isLoading = false)
+                .doOnError(e -> markFailed())
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<ThemeVO>>(view) {
                     @Override
                     public void onNext(List<ThemeVO> themeVOS) {
-                        isLoading = false;
+                        boolean isEmptyReply = themeVOS.isEmpty();
+                        markLoaded(themeVOS.size());
                         // An empty reply still goes to the view so the view can remove its
                         // load-more footer, and then the empty message is shown.
-                        if (themeVOS.isEmpty()) {
-                            isHasMore = false;
-                            if (page == 0) {
-                                view.clearaddCommentList(themeVOS);
-                            } else {
-                                view.addCommentList(themeVOS);
-                            }
+                        if (page == 0) {
+                            view.clearaddCommentList(themeVOS);
+                        } else {
+                            view.addCommentList(themeVOS);
+                        }
+                        if (isEmptyReply) {
                             view.setEmptyDes();
-                        } else {
-                            // For example, a reply of 20 items keeps paging on, while 13 items
-                            // turn it off.
-                            if (themeVOS.size() < LIMIT) {
-                                isHasMore = false;
-                            }
-                            if (page == 0) {
-                                view.clearaddCommentList(themeVOS);
-                            } else {
-                                view.addCommentList(themeVOS);
-                            }
                         }
                     }
                 });
@@ -97,9 +126,15 @@
 
     @Override
     public void loadNextPage() {
-        // The page number moves up before the request is made, for example from 0 to 1 to fetch
-        // the second page.
-        page++;
+        if (isLoadFailed) {
+            // The page last asked for never arrived, so go on from the last one the view has. If
+            // it has none, this asks for page 0.
+            page = loadedPage + 1;
+        } else {
+            // The page number moves up before the request is made, for example from 0 to 1 to
+            // fetch the second page.
+            page++;
+        }
         loadData();
     }
 
